The bottom row of a fixed-header table sizes its horizontal scroll range as if every column were 65 pixels wide. Charts with wider or narrower columns then scroll too far or not far enough. The column width should be settable on the table, and invalid widths refused.

With a fixed header, adding the header also builds the bottom row, vscrollBarRow. Its only content is a filler ResizableLabel sized by cell.setSize(this.getColumnNumber() * 65 - 0, 24). That filler sets the width of the bottom row's scroll content. Its horizontal range model drives every other row through the synchronizer, so the filler's width sets how far the whole table can scroll. The column count can already be set through setColumnNumber, but the 65 is fixed. A table whose columns are laid out at another width gets a scroll range that does not match its rows.

I want a column width on the table that works beside columnNumber. It is an int field with a default of 65, kept in a public DEFAULT_COLUMN_WIDTH constant so the current behaviour stays the default. It gets setColumnWidth and getColumnWidth, and the filler is sized as getColumnNumber() * getColumnWidth(). The callers set the column count with mf.setColumnNumber(...) before adding children. A matching setter fits that pattern better than a new constructor argument, and every existing constructor call keeps compiling. I also drop the meaningless "- 0" and reword the comment above setSize so it no longer says the width is always 65.

Like columnNumber, the width is read once, when the header is added. A value set after that does not resize an existing filler, and the field comment says so. A width of zero or less would give a collapsed or negative cell, so the setter throws IllegalArgumentException. A table that never calls the setter behaves exactly as it does now. A test should check that the default gives columnNumber times 65, that a custom width set before the header add changes the filler width, and that setColumnWidth(0) throws.

Take 10 columns as an example. Today the filler is 650 by 24 whatever width the columns really have. With the column width set to 80 before the header is added, it becomes 800 by 24, so the bottom row can scroll across all ten 80-pixel columns. Without a call to the setter it stays 650 by 24.

@@ -55,6 +55,12 @@
 	 * set before that first add.
 	 */
 	private int columnNumber;
+	public static final int DEFAULT_COLUMN_WIDTH = 65;
+	/**
+	 * Width in pixels of one column, used with columnNumber to size the bottom row's filler cell;
+	 * like columnNumber it is read only when the header is added.
+	 */
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;
 	
 	public TableFigure() {
 		this(false, false);
@@ -118,10 +124,11 @@
 				ResizableLabel cell = new ResizableLabel();
 				cell.setOutline(false);
 				cell.setFill(false);
-				// Filler cell spanning all columns at 65 pixels each; for example, 10 columns give
-				// a 650 by 24 cell, which gives the bottom row's scroll pane content as wide as
-				// the columns. With the default column count of zero the cell has no width.
-				cell.setSize(this.getColumnNumber() * 65 - 0, 24);
+				// Filler cell spanning all columns at the column width each, 65 pixels by default;
+				// for example, 10 columns give a 650 by 24 cell, which gives the bottom row's
+				// scroll pane content as wide as the columns. With the default column count of
+				// zero the cell has no width.
+				cell.setSize(this.getColumnNumber() * this.getColumnWidth(), 24);
 				vscrollBarRow.getContentFigure().add(cell);
 				super.add(vscrollBarRow, null, -1);
 				// Uses rowMaxScrollPaneSize, which is still null unless setMaxScrollPaneSize ran
@@ -284,6 +291,16 @@
 		return this.columnNumber;
 	}
 
+	public void setColumnWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("column width must be positive: " + width);
+		this.columnWidth = width;
+	}
+
+	public int getColumnWidth() {
+		return this.columnWidth;
+	}
+
 	public ScrollPane getRowPane() {
 		return rowPan;
 	}
